The tide overlay's current-position label prints the tide height however the float prints itself, and it appends a unit that can never be set because nothing outside the view can change it. The label therefore shows a bare, often long number such as "1.2345678" with no unit. The screen hosting the view should be able to choose the unit shown after the height, such as "m" or "cm", and how many decimal places the height shows. Views that configure neither must draw exactly the text they draw today.

The hint label in `onDraw` is built by concatenating `extraDataPoints.get(index).getY()` with `unit`. The `unit` field starts as an empty string, and no method in the class assigns it. Its comment says it is appended after the height value, but in practice it always appends nothing. The number itself goes through string concatenation, so whatever the point's y holds is printed at full float precision. That y is probably a float, since the same class stores `point.getY()` in float locals. Tide heights from a converter rarely land on round values, so the label can easily read "1.2345678" with no hint of what it measures.

Two things are missing, and both concern the same piece of text. First, the host has no way to set the unit. Second, the host has no way to limit the number of decimals. I treat them as one small option set for the label: a public setter for the unit, a public setter for the number of decimal places, and matching getters so the host can read back what it configured. Both setters call `postInvalidate()`, which matches how `setCurrentPosX`, `setDataToView` and `setExtarDataPoints` already behave. A caller that changes the unit while the chart is showing then sees the change without having to scroll.

Backwards compatibility decides the defaults. The detail activity only calls `setExtarDataPoints`, `getExtraDataPoints` and `getXForIndex`, and the scroll listener only calls `setCurrentPosX`. Neither configures any formatting, so an unconfigured view has to produce exactly the string it produces now. The unit already defaults to "", which keeps that part unchanged. For decimals I use -1 to mean "no rounding". In that case the helper returns `height + unit`, the same concatenation as the current expression, so the drawn text stays character for character the same. Any negative value passed to the setter is folded to -1, so a caller can reset to the default without knowing the sentinel. A null unit is stored as "", so the label never ends in the word "null".

I move the formatting into a small private helper, `formatHeight`, instead of building the string inline inside the `TAG_YAXIS_0` branch. That branch is already dense, mixing scroll-fraction arithmetic, index clamping and two draw calls. A helper keeps the draw call readable and gives a single place that decides what the label looks like. The helper is private because callers only need to set the options, not produce the string.

For the rounded case I use `String.format` with `Locale.US` and a pattern built from the decimal count, such as "%.2f". I considered `DecimalFormat`, but it would need another import and keeps state per pattern. A one-line format call is simpler when the count can change at any time. I pin the locale on purpose. The default path prints through float-to-string conversion, which always uses a dot. If the rounded path followed the device locale, the label would switch between "1,23" and "1.2345678" depending only on whether decimals were configured. With `Locale.US` the separator stays a dot in both modes. The new `java.util.Locale` import is the only new dependency.

Here are two concrete cases. Take an extra point whose y is 1.2345678f. Today the label reads "1.2345678", and with no setters called after the change it still reads "1.2345678". After `setUnit("m")` and `setHeightDecimals(2)` it reads "1.23m". With a y of 2.5f and `setHeightDecimals(0)` the output is "3", because the formatter rounds half-up. With decimals set back to -1 the same point prints as "2.5" plus whatever unit is set. With only the unit set to "cm" and decimals left at the default, a y of 0.8f gives "0.8cm".

Nothing about positioning changes. The index computation, the clamp of an index equal to `count` down to `count - 1`, the early `continue` for indices outside range, the alpha of 255 and the centring half a bitmap height above the anchor all stay as they are. Only the string argument to `DrawUtil.drawText` changes. The label can get wider when a unit is added, but the text is drawn with `ALIGN_TYPE.CENTER` around `currentX`, so it grows evenly on both sides of the hint, as longer numbers already do.

`getXForIndex` and the sea-level and Y-axis labels are untouched. The Y-axis text comes from `point.getDataContent()`, which the host supplies already formatted, and the sea-level label is a string resource. Only the current-position height is a raw number, so that is the one place the new options apply. I also update the comment on `unit` so it no longer implies the field is effectively fixed, and I document on the new field that a negative value means the float is printed unchanged.

A test should pin down several things. A freshly constructed view formats a height exactly as `height + ""` would. `setUnit(null)` leaves `getUnit()` returning "". `setHeightDecimals(-5)` leaves `getHeightDecimals()` returning -1. With decimals 2 and unit "m", the helper turns 1.2345678f into "1.23m". A German default locale should still produce a dot separator in the rounded path. Since the helper is private, these checks probably need to go through the drawn text or a Robolectric canvas shadow, or through the getters together with a captured `drawText` argument.

@@ -27,6 +27,7 @@
 import com.dradenix.mjweather.util.draw.DrawUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -58,9 +59,14 @@
      */
     private float scale;
     /**
-     * Appended after the height value in the current-position label.
+     * Appended after the height value in the current-position label; set through setUnit.
      */
     private String unit = "";
+    /**
+     * Number of decimal places for the height in the current-position label. A negative value
+     * keeps the height exactly as the float prints itself.
+     */
+    private int heightDecimals = -1;
 
     /**
      * 额外的显示点，用于显示当前位置的潮高
@@ -133,6 +139,32 @@
     }
 
     /**
+     * Sets the text appended after the height value in the current-position label, for example
+     * "m" or "cm". Null is treated as no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets how many decimal places the height in the current-position label shows. Any negative
+     * value restores the default, which prints the height as the float prints itself.
+     */
+    public void setHeightDecimals(int decimals) {
+        heightDecimals = decimals < 0 ? -1 : decimals;
+        postInvalidate();
+    }
+
+    public int getHeightDecimals() {
+        return heightDecimals;
+    }
+
+    /**
      * 外部视图传过来所有的绘制点（包括不显示的）
      */
     public void setDataToView(Vector<DataPoint> dataPoints) {
@@ -250,9 +282,21 @@
                 // of the bottom-aligned hint bitmap.
                 DrawUtil.drawText(canvas, fillPaint, ALIGN_TYPE.CENTER,
                         currentX, point.getY() - hintBitmap.getHeight() / 2,
-                        extraDataPoints.get(index).getY() + unit);
-            }
-        }
+                        formatHeight(extraDataPoints.get(index).getY()));
+            }
+        }
+    }
+
+    /**
+     * Builds the current-position label: the height, rounded to heightDecimals places when that is
+     * not negative, followed by the unit. Locale.US keeps the decimal separator a dot, as in the
+     * unrounded form.
+     */
+    private String formatHeight(float height) {
+        if (heightDecimals < 0) {
+            return height + unit;
+        }
+        return String.format(Locale.US, "%." + heightDecimals + "f", height) + unit;
     }
 
     /**
